When the migration check rejects a package or staging table because of its columns, the error names only one column even if several break the same rule. For an extra delta column it names the last one; for read-only and lookup violations, the first. Users fix that column, run the check again and get the next name.

One error should name every column of that package or table that breaks the reported rule, in column order and comma-separated in the existing column parameter. Error ids, parameter positions and results for a single offending column stay as they are.

The check stops at the first object that breaks a rule and returns one ChangeError. That is reasonable between objects, but inside one object it hides information. A column-level violation says that one column is wrong, when the rule was broken by a set of columns. The reader of the message has no hint that others are waiting behind it.

The cause differs by place. In the package rule, the return sits inside the column loop, so the first column that is not read-only ends the whole call. The two lookup rules work the same way. In the delta rule the loop does run to the end, but it keeps a single columnName and overwrites it on each match, so the last flagged column survives and the earlier ones are lost. All the needed names pass through that loop and all but the last are thrown away.

Take a staging table whose delta type is not 1, with LAST_NAME and then FIRST_NAME flagged as delta columns. Today the parameters are FIRST_NAME and the table name. Once the user clears FIRST_NAME, the next call complains about LAST_NAME. With names collected, the first call gives "LAST_NAME, FIRST_NAME" and the table name, and one round of fixing is enough. With only FIRST_NAME flagged, both versions give FIRST_NAME.

I could make the delta loop stop at its first match, which would at least agree with the other rules. That only changes which column is named and leaves the repeated runs in place. Returning a list of errors would go further, but check returns a single ChangeError and its callers probably depend on that. Gathering names within the object already being rejected keeps the signature and still solves the actual annoyance.

The names go into the one parameter that holds the column name today. Adding a parameter per column would shift positions: in the delta error the column comes before the table, so a second column would land where the message expects the table name. A joined string keeps two parameters in each of these errors, in their present order. The message texts probably speak of a column in the singular, which reads slightly oddly with several names but remains understandable. It still has to be checked that nothing uses this parameter as a key to find a column rather than as display text.

The lookup rules need more care, because one loop can produce two different ids. A lookup to PKEY_SRC_OBJECT without a system gives lookupColumn.missing.system, and a lookup to any other column with a system gives lookupColumn.system.must.be.null. One error can carry only one id, so mixing both kinds of column in it would be wrong. I let the first offending column choose the id, which is exactly what decides it today, and then collect only columns that fail in the same way.

For example, let column A target PKEY_SRC_OBJECT with no system, B target another column with a system set, and C fail like A. Today the result is lookupColumn.missing.system with the table and A. Afterwards it is the same id with the table and "A, C". B is left for a later call, since its problem has a different message. Both conditions reduce to one comparison: whether a system is needed must equal whether one is present.

Walking on past the first violation has a side effect in the lookup loop. Columns that are never reached today are now resolved through findColumnById. If a later lookup has no target and the method returns null, as it probably does, calling getName on it would throw and lose the violation already found. So once an id is known, such a column is skipped. If no violation has been found yet, an unresolved target behaves as it does now; changing that is a separate question about which error it deserves.

The joining itself is tiny and needed three times, so it belongs in one private method that starts from null and puts a comma and a space between names. Null then doubles as "nothing found" in the package and delta rules, which matches how the delta rule already uses columnName. The header comment also has to change, because it says each violation returns at once, and that no longer holds within a package or table. The same goes for the comments describing first-column and last-column reporting.

Tests should pin down, for each of the four column rules, one case with a single offending column and one with two, checking the id, the number of parameters and the exact joined text. A table with both lookup faults should be tried in both column orders, to show that the first column decides the id and that the other kind is not named. Another useful case is a lookup violation followed by a lookup with no target, which must still return the violation. A last one has two bad packages, where only the first package and its own columns appear.

@@ -2,9 +2,10 @@
  * Walks the whole repository model and returns the first migration rule violation as a
  * ChangeError, or null when every check passes. Three passes run in fixed order: non-system
  * packages first, then each base object's staging tables for delta and raw data retention
- * settings, then the lookup columns of those same staging tables. Each violation returns at once,
- * so only one error is reported per call. The error parameters carry the package, table or column
- * names that the message id refers to.
+ * settings, then the lookup columns of those same staging tables. The first package or table in
+ * violation ends the walk, so only one error is reported per call. The error parameters carry the
+ * package, table or column names that the message id refers to; when several columns of that
+ * package or table break the same rule, they share one parameter, separated by commas.
  */
 package com.quanotro.mrm.repository.checker;
 
@@ -35,17 +36,21 @@
 				continue;
 			
 			// A package whose table does not accept puts must expose only columns flagged
-			// read-only; the first column not flagged that way is reported together with its
+			// read-only; all columns not flagged that way are reported together with their
 			// package.
 			if(BooleanUtil.isFalse(pkg.getTable().getPutEnabledIndicator())) {
+				String columnNames = null;
 				for(MrmColumn col: pkg.getColumns()) {
 					if(BooleanUtil.isFalse(col.getColumn().getReadOnlyIndicator())) {
-						error = new ChangeError();
-				        error.setErrorId("pkg.col.readonly");
-						error.getParameters().add(pkg.getName());
-						error.getParameters().add(col.getName());
-						return error;	
+						columnNames = appendName(columnNames, col.getName());
 					}
+				}
+				if(columnNames != null) {
+					error = new ChangeError();
+			        error.setErrorId("pkg.col.readonly");
+					error.getParameters().add(pkg.getName());
+					error.getParameters().add(columnNames);
+					return error;
 				}
 			}
 			if(BooleanUtil.isTrue(pkg.getTable().getPutEnabledIndicator())) {
@@ -65,18 +70,17 @@
 				// delta column.
 				if(!(UberUtil.safeEqual(table.getTable().getDeltaType(),new Integer(1)))) {
 					// DELTA_TYPE not 1. Verify it has no delta column
-					String columnName = null;
-					// The loop does not stop at the first match, so when several columns are
-					// flagged, the last one's name goes into the message.
+					String columnNames = null;
+					// When several columns are flagged, all their names go into the message.
 					for(MrmColumn column : table.getColumns()) {
 						if (BooleanUtil.isTrue(column.getColumn().getDeltaIndicator())) {
-							columnName = column.getName();
+							columnNames = appendName(columnNames, column.getName());
 						}
 					}
-					if(columnName != null) {
+					if(columnNames != null) {
 						error = new ChangeError();
 				        error.setErrorId("met_migration_delta_detection_column_extra");
-				        error.getParameters().add(columnName);
+				        error.getParameters().add(columnNames);
 				        error.getParameters().add(table.getName());
 				        return error;
 					}
@@ -99,31 +103,36 @@
 		// delta and retention checks above.
 		for(MrmBaseObject baseObject : repos.getBaseObjects()) {
 			for(MrmTable stagingTable : (List<MrmTable>) baseObject.getStagingTables()) {
+				String errorId = null;
+				String columnNames = null;
 				for(MrmColumn col : stagingTable.getColumns()) {
 					String rowidLookup = col.getColumn().getLookupColumnRowId();
 					if(rowidLookup != null) {
 						MrmColumn colLookup = repos.findColumnById(rowidLookup);
+						// A later lookup without a target must not hide a violation already found.
+						if(colLookup == null && errorId != null)
+							continue;
 						// A lookup that targets a column named PKEY_SRC_OBJECT must name a lookup
 						// system row id, and a lookup to any other column must leave it null.
-						if(colLookup.getName().equals("PKEY_SRC_OBJECT")) {
-							if(col.getColumn().getLookupSystemRowId()==null) {
-								error = new ChangeError();
-						        error.setErrorId("lookupColumn.missing.system");
-						        error.getParameters().add(stagingTable.getName());
-						        error.getParameters().add(col.getName());
-						        return error;
-							}
-						}
-						else {
-							if(col.getColumn().getLookupSystemRowId()!=null) {
-								error = new ChangeError();
-						        error.setErrorId("lookupColumn.system.must.be.null");
-						        error.getParameters().add(stagingTable.getName());
-						        error.getParameters().add(col.getName());
-						        return error;
-							}
+						boolean needsSystem = colLookup.getName().equals("PKEY_SRC_OBJECT");
+						boolean hasSystem = col.getColumn().getLookupSystemRowId()!=null;
+						if(needsSystem != hasSystem) {
+							String colErrorId = needsSystem ? "lookupColumn.missing.system" : "lookupColumn.system.must.be.null";
+							// The first offending column decides the message id; only columns
+							// that fail in the same way are named with it.
+							if(errorId == null)
+								errorId = colErrorId;
+							if(errorId.equals(colErrorId))
+								columnNames = appendName(columnNames, col.getName());
 						}
 					}
+				}
+				if(errorId != null) {
+					error = new ChangeError();
+			        error.setErrorId(errorId);
+			        error.getParameters().add(stagingTable.getName());
+			        error.getParameters().add(columnNames);
+			        return error;
 				}
 			}
 		}
@@ -131,4 +140,9 @@
 		// violation was found and null is returned.
 		return error;
 	}
+
+	// Adds a name to a comma-separated list, where null stands for the empty list.
+	private String appendName(String names, String name) {
+		return names == null ? name : names + ", " + name;
+	}
 }
